The bottom navigation can lose step with the keyboard. When the keyboard closes and opens again within 50 ms, the navigation still appears and then stays on screen above the open keyboard. When the keyboard closes while the screen is paused, the navigation can stay hidden after returning until something triggers a layout pass. A delayed show can also still fire after the controller's lifecycle is destroyed. The navigation should always match the keyboard's latest state, including right after a resume, and nothing should change it once the lifecycle has ended. The 50 ms delay and 200 dp threshold should stay.

The controller turns a layout measurement into a keyboard state and passes it to setNavigationVisible. Despite its name, that function takes the keyboard's visibility: true sets the navigation to View.GONE at once, and false posts a lambda that sets View.VISIBLE 50 ms later. The hiding side is immediate and the showing side is delayed, yet nothing connects the two. Once the lambda is posted, no reference to it is kept, so a later call cannot withdraw it.

Suppose the root view is 2000 px high and density is 2.5. The keyboard closes and the visible frame becomes 1900 px, which is a difference of 40 dp, so visible is false and a show is posted for 50 ms later. After 30 ms the keyboard opens again and the frame shrinks to 1200 px. The difference is now 320 dp, visible is true and the navigation goes to GONE. At 50 ms the old lambda still runs and sets VISIBLE. Because lastVisible is already true, every further layout pass with the keyboard open compares equal and does nothing, so the error persists until the keyboard closes and opens again. With the pending show withdrawn at the 30 ms mark, the navigation stays GONE.

The direct remedy is to keep the show action in one Runnable, showNavigation, and to call removeCallbacks with it at the start of setNavigationVisible. Using one object matters, because removeCallbacks finds a queued action by its Runnable, and a fresh lambda on each call would never match. I considered leaving the post as it is and testing lastVisible inside the delayed block. That would stop the wrong show for the measured path, but setNavigationVisible is public, and a direct call to it does not update lastVisible. Cancelling works for both paths.

The second gap is in onResume, which only registers the layout listener. Registration does not measure anything, so a keyboard change that happens while the listener is not registered goes unnoticed until the next global layout. If lastVisible is true from before the pause and the frame is back to 1900 px on return, the present code leaves the navigation GONE for as long as no layout pass comes. Measuring in onResume gives 40 dp, sees that false differs from true, and posts the show. If the window is still settling at that moment, the listener is already attached and the next layout pass corrects the result.

To measure from two places I move the body of onGlobalLayout into a private function, updateKeyboardState, and reduce the listener to a call to it. The arithmetic, the 200 dp limit and the worked example in the comment move along unchanged. The separate check for a null lastVisible can go, since a Boolean compared with null by != is already true, so the first measurement is still always applied.

Measuring on resume brings one new edge case. On the first resume the root view may not have been laid out yet, and its height is then 0. With a visible frame of 1900 px the difference would be -760 dp, which reads as a closed keyboard and would post a show based on no real information. I therefore return early when the root view's height is 0. The first layout pass then supplies the first measurement.

onDestroy makes the navigation visible at once, but a show posted shortly before can still be waiting. The controller receives its lifecycle separately from the activity, so that lifecycle is probably sometimes shorter than the activity's. In that case a stale show could undo a hide that another screen has just requested. Withdrawing showNavigation before setting VISIBLE means this controller has no further effect afterwards. I leave a pending show alone on pause, because dropping it there would leave the navigation hidden while lastVisible already says the keyboard is closed.

Construction order needs care. The init comment explains that addObserver can call onResume immediately, and with this change that call also measures, so it reads density and visibleFrame and may post showNavigation. The new Runnable is therefore declared among the fields above init, and the comment is widened to say that all the fields must be set.

For callers, setNavigationVisible keeps its name, parameter and meaning, and I document that the argument describes the keyboard, because the name suggests the opposite. One difference is noticeable: two calls with false in quick succession now produce one show, 50 ms after the second call, where today each call produces its own. When contentView is null, a false argument still posts nothing, as the existing comment says.

A test should drive the main looper's clock. It should pass false, advance 30 ms, pass true, advance past 50 ms and expect the last value given to setBottomNavigationVisibility to be GONE. A second case should resume with a changed visible frame and no layout pass, and expect VISIBLE only after the delay. Others should check that a zero root height leads to no call at all, and that nothing arrives after onDestroy has set VISIBLE.

@@ -2,7 +2,8 @@
  * Watches the activity content view's layout while resumed and treats a gap of more than 200 dp
  * between the root view height and the visible window frame as an open keyboard. When that state
  * changes, the bottom navigation is hidden at once for an open keyboard and shown again 50 ms
- * after it closes. On destroy the navigation is made visible.
+ * after it closes, unless the keyboard opens again first. The state is also measured on every
+ * resume. On destroy a waiting show is dropped and the navigation is made visible.
  */
 package ru.mibevia.numbers.vin
 
@@ -26,6 +27,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         contentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        // A resume does not always cause a layout pass, so the keyboard is measured here as well.
+        updateKeyboardState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -35,17 +38,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A show that is still waiting must not run after the lifecycle has ended.
+        contentView?.removeCallbacks(showNavigation)
         activity.setBottomNavigationVisibility(View.VISIBLE)
     }
 
+    /**
+     * The argument is the visibility of the keyboard, not of the navigation: true hides the
+     * navigation at once, false shows it after a delay. Each call replaces a show that is still
+     * waiting.
+     */
     fun setNavigationVisible(visible: Boolean) {
+        contentView?.removeCallbacks(showNavigation)
         if (visible) {
             activity.setBottomNavigationVisibility(View.GONE)
         } else {
             // If contentView is null, nothing is posted and the navigation stays hidden.
-            contentView?.postDelayed({
-                activity.setBottomNavigationVisibility(View.VISIBLE)
-            }, 50)
+            contentView?.postDelayed(showNavigation, 50)
         }
     }
 
@@ -61,30 +70,40 @@
      */
     private val contentView = findContentView()
     private val visibleFrame = Rect()
-    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val contentView = contentView ?: return
-            contentView.getWindowVisibleDisplayFrame(visibleFrame)
-            val rootView = contentView.rootView
-            val totalHeight = rootView.height
-            val visibleHeight = (visibleFrame.bottom - visibleFrame.top)
-            // Example: root 2000 px, visible 1200 px and density 2.5 give 320 dp, which is above
-            // 200, so the keyboard counts as open.
-            val dpHeightDiff = (totalHeight - visibleHeight) / density
-            val visible = dpHeightDiff > 200
-            if (lastVisible == null || visible != lastVisible) {
-                lastVisible = visible
-                setNavigationVisible(visible)
-            }
-        }
+    /**
+     * The same object is posted every time, so that removeCallbacks can find it in the queue.
+     */
+    private val showNavigation = Runnable {
+        activity.setBottomNavigationVisibility(View.VISIBLE)
+    }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardState() }
+
+    /**
+     * This comes after the fields because addObserver calls onResume right away if the lifecycle
+     * is already resumed, and that call measures the keyboard, which needs all the fields set.
+     */
+    init {
+        lifecycle.addObserver(this)
     }
 
     /**
-     * This comes after the fields because addObserver calls onResume right away if the lifecycle
-     * is already resumed, and that call needs contentView and layoutListener set.
+     * Measures the keyboard and calls setNavigationVisible if its state differs from the last one.
      */
-    init {
-        lifecycle.addObserver(this)
+    private fun updateKeyboardState() {
+        val contentView = contentView ?: return
+        val totalHeight = contentView.rootView.height
+        // Before the first layout pass there is no height to compare with.
+        if (totalHeight == 0) return
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleHeight = (visibleFrame.bottom - visibleFrame.top)
+        // Example: root 2000 px, visible 1200 px and density 2.5 give 320 dp, which is above
+        // 200, so the keyboard counts as open.
+        val dpHeightDiff = (totalHeight - visibleHeight) / density
+        val visible = dpHeightDiff > 200
+        if (visible != lastVisible) {
+            lastVisible = visible
+            setNavigationVisible(visible)
+        }
     }
 
     private fun findContentView(): View? {
